When the browse screen loads a further page, it gives no sign of it. The shown rows stay as they are while the page loads, and if the load fails, the error is dropped and the screen cannot tell that anything went wrong. The screen needs to know, with its rows still in place, whether the next page is loading or has failed and why, and asking again must retry the same page. Every load has to settle: a timeout inside the request counts as a failure, while a replaced load that fails late must not report anything. Existing users of the loaded state keep working.

Today `State.Loaded` carries `rows` and `nextPage` and nothing else. `loadMore` launches `loadPage` without touching the state, so nothing observable changes until the page arrives. If the request throws, the catch block in `loadPage` produces `State.Loaded(loaded, page)`, and the exception `e` is lost. For a first page the same catch block does better, because it returns `State.Error(e)`. The gap is therefore confined to the later pages.

Take a screen that holds rows A and B with `nextPage` 1, and let the request for page 1 throw an `IOException`. At present the state has A, B and 1 before the call, during it and after it, so the only trace of the failure is a new `Loaded` instance with the same contents. With the new code, `loadMore` first publishes A, B and 1 with `Paging.Loading`, and the failure then publishes A, B and 1 with `Paging.Failed(e)`. If the page brings row C instead, the result is A, B, C with `nextPage` 2 and `Paging.Idle`.

I put this status inside `Loaded` as a third property and do not add new subclasses of `State`. A separate state for loading more would have to repeat `rows` and `nextPage`, and any exhaustive `when` over `State` would stop compiling. `BrowseScreen` also takes a `State.Loaded` parameter, so it keeps getting the rows in every paging situation. A nullable error next to a boolean would be shorter, but it would allow a page that is loading and failed at once. A small sealed `Paging` class with `Idle`, `Loading` and `Failed` rules that out.

The new property defaults to `Paging.Idle`, so a construction with two arguments keeps its meaning, including the successful branch of `loadPage`. I add `@JvmOverloads` because the program also has Java code that works with this view model, and the two-argument constructor should stay available there too. Until `BrowseScreen` reads `paging`, it probably looks as it does now, apart from receiving one more `Loaded` value when a page starts loading.

That extra value is why the guard in `loadMore` needs a second condition. The state has to be written before the launch, because a fast request could otherwise finish first and have its result overwritten by `Paging.Loading`. Between the write and the assignment of `job`, however, `job?.isActive` still describes the previous load. A collector that runs synchronously on the write and calls `loadMore` again would get past that check and start the page twice. Checking `current.paging` as well closes this gap, and I keep the `job` check for a load that is still finishing.

Showing progress also makes it important that each load ends in a visible result. The catch block now rethrows every `CancellationException`, and that includes the `TimeoutCancellationException` that `withTimeout` throws inside a request while the job itself is still active. Whether `apiService` uses `withTimeout` still has to be checked, but in that case the coroutine ends without writing any state. Today that leaves the old rows without an explanation, and with the new status it would leave `Paging.Loading` in place for good. With the new guard, `loadMore` would then refuse every further call.

So I replace the type check with `coroutineContext.ensureActive()`. It asks whether this load was cancelled, which is the real question, and not which class the exception has. A timeout on page 0 now gives `State.Error(e)`, and on a later page it gives `Paging.Failed(e)`. The opposite case improves too. A cancelled request can surface as an `IOException`, which the present code publishes as a failure even though another load has taken over. `ensureActive` throws there, so nothing is written. The import of `CancellationException` has no use after that.

Retrying needs no separate function. A failed load keeps `page` as `nextPage`, and `Paging.Failed` does not block `loadMore`, so another call requests the same page again with the same rows. A first page never reaches `Paging.Failed`, because it is launched with `emptyList()` and the catch block still chooses `State.Error` when `loaded` is empty. A very small window remains between the `ensureActive` call after the request and the write to `state`, as today. Closing it would mean moving the writes to another thread, which I leave out of this work.

A test should use a fake `ApiService` whose pages can be held back. It should pin down that `loadMore` publishes the existing rows with `Paging.Loading`, that a second call during the load sends no request, and that a failure keeps the rows and carries the same exception. A further call must then ask for the same page number. Two more cases matter: a `TimeoutCancellationException` has to end in a failure for both kinds of page, and a load cancelled by a change of media type that then throws an `IOException` must leave the state alone.

@@ -5,7 +5,6 @@
 import app.api.ApiService
 import app.repository.ChannelRepository
 import app.media.MediaType
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -19,8 +18,9 @@
 /**
  * A category's browse screen: its rows page by page (through [apiService]), filtered by the
  * selected media type (null: all). Changing the media type loads the rows again from the first
- * page. Built by Koin with the category id as parameter (the first-commit definition names it the
- * channel id) and the channel repository.
+ * page. While a later page loads, or after it failed, the rows before it stay shown and
+ * [State.Loaded.paging] tells how that load stands. Built by Koin with the category id as parameter
+ * (the first-commit definition names it the channel id) and the channel repository.
  */
 class BrowseViewModel(
     @JvmField val categoryId: Long,
@@ -33,8 +33,27 @@
 
         class Error(@JvmField val error: Throwable) : State()
 
-        /** The rows loaded so far; nextPage is the page that follows, null after the last one. */
-        class Loaded(@JvmField val rows: List<ArticleGroup>, @JvmField val nextPage: Int?) : State()
+        /**
+         * The rows loaded so far; nextPage is the page that follows, null after the last one.
+         * paging tells how the load of that page stands.
+         */
+        class Loaded @JvmOverloads constructor(
+            @JvmField val rows: List<ArticleGroup>,
+            @JvmField val nextPage: Int?,
+            @JvmField val paging: Paging = Paging.Idle,
+        ) : State()
+    }
+
+    /** How the load of the page after the shown rows stands. */
+    sealed class Paging {
+        /** No page is loading: the next one was not asked for yet, or there is none. */
+        object Idle : Paging()
+
+        /** The next page is loading. */
+        object Loading : Paging()
+
+        /** The next page could not be loaded; [BrowseViewModel.loadMore] asks for it again. */
+        class Failed(@JvmField val error: Throwable) : Paging()
     }
 
     @JvmField
@@ -66,22 +85,36 @@
         job = viewModelScope.launch(dispatcher) { loadPage(emptyList(), 0) }
     }
 
-    /** Loads the next page, if there is one and none is loading. */
+    /**
+     * Loads the next page, if there is one and none is loading. The rows stay shown meanwhile;
+     * after a failure the same page is asked for again.
+     */
     fun loadMore() {
         val current = state.value as? State.Loaded ?: return
         val next = current.nextPage ?: return
-        if (job?.isActive == true) return
+        // The state says Loading before job is set, so a collector may call again in between.
+        if (current.paging == Paging.Loading || job?.isActive == true) return
+        state.value = State.Loaded(current.rows, next, Paging.Loading)
         job = viewModelScope.launch(dispatcher) { loadPage(current.rows, next) }
     }
 
+    /**
+     * Shows the loaded rows with this page after them. A failure takes the whole screen for the
+     * first page and stands beside the rows for a later one; a load found cancelled shows nothing.
+     */
     private suspend fun loadPage(loaded: List<ArticleGroup>, page: Int) {
         state.value = try {
             val rows: List<ArticleGroup> = apiService.getCategoryRows(categoryId, mediaType.value, page)
             coroutineContext.ensureActive()
             State.Loaded(loaded + rows, if (rows.isEmpty()) null else page + 1)
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            if (loaded.isEmpty()) State.Error(e) else State.Loaded(loaded, page)
+            // Throws if this load was cancelled; a timeout inside the request is a failure.
+            coroutineContext.ensureActive()
+            if (loaded.isEmpty()) {
+                State.Error(e)
+            } else {
+                State.Loaded(loaded, page, Paging.Failed(e))
+            }
         }
     }
 }
